The bind method in AxisRecyclerBinding repeats the same find, cast and null check for each of its three RecyclerViews, and relies on a shared variable and a labelled jump so the failure message can name the right id. Make the lookup logic exist once and read straight through. Lookup order, the exception for a missing view and its message must stay as they are.

Today bind handles each of the three lists with the same steps: assign id, call ViewBindings.findChildViewById, cast to RecyclerView, compare with null, and break out of the missingId block. Only the id and the local's name differ. The failure code after the block learns which view was missing only because id still holds whatever was assigned last. That works, but it ties every lookup to a mutable local declared above it, and a further list added without first updating id would look up the wrong view. The label also shares its name with the missingId string below it, which makes the jump harder to follow.

I want one private helper that takes the root and an id, returns the RecyclerView if it is found, and otherwise falls through to the existing code that resolves the resource name. The id becomes a parameter, so the failing id is simply the one the helper was called with, and neither the label nor the comments explaining it are needed. A loop over an array of ids would also remove the repetition, but the results would then have to be picked out by index for the constructor, which is easier to get wrong than three named ids passed as arguments. A generic helper taking a class token is more than this needs, since all three children are RecyclerViews. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer.

The order of lookups matters, because it decides which id is reported when several are missing. Java evaluates constructor arguments from left to right, so writing the three calls inside the constructor call keeps the order main list, left axis, top axis. That is less obvious than sequential statements, so I leave a short comment there. The cast of the root to ConstraintLayout stays in its own statement ahead of the lookups, so a root of the wrong type still fails before any child is searched for. A child of the wrong type still fails on the RecyclerView cast, at the same point in the sequence.

Take a layout that lacks only the left axis. At present the first lookup succeeds, id becomes R.id.recyclerViewLeftAxis, the lookup gives null and the break leads to the failure code with that id. With the helper, the first call returns the main list, and the second receives R.id.recyclerViewLeftAxis, finds null and resolves the name of that same id. If both axes are missing, both forms stop at the left axis and never look for the top one.

A test should pin down three things: a complete layout puts each view in its matching field, each single missing view is named in the exception, and with both axes missing the left one is named. The first and third cases guard the argument order, which is the one thing a later tidy-up could quietly disturb. The only difference I expect a caller could see is one extra stack frame when a lookup fails.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,31 +51,20 @@
     // The root is cast before any lookup, so a root of another type fails here with
     // ClassCastException and never reaches the missing-view message.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this labelled block past the return, and id still holds the
-    // failing id. For example, a missing left axis leaves id at R.id.recyclerViewLeftAxis.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so when several views are missing the exception names
+    // the first one in this order.
+    return new AxisRecyclerBinding(rootLayout,
+        requireRecyclerView(rootView, R.id.recyclerView),
+        requireRecyclerView(rootView, R.id.recyclerViewLeftAxis),
+        requireRecyclerView(rootView, R.id.recyclerViewTopAxis));
+  }
 
-      id = R.id.recyclerViewLeftAxis;
-      RecyclerView recyclerViewLeftAxis = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLeftAxis == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewTopAxis;
-      RecyclerView recyclerViewTopAxis = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTopAxis == null) {
-        break missingId;
-      }
-
-      return new AxisRecyclerBinding(rootLayout, recyclerView,
-          recyclerViewLeftAxis, recyclerViewTopAxis);
+  // Returns the RecyclerView with the given id, or throws an exception that names the id.
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, @IdRes int id) {
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView != null) {
+      return recyclerView;
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // view instead of printing a bare integer.
